When the first page of article search results fails to load, the user sees a blank list with no message and no way to retry. Pulling up for more then asks for page 2, so the best matches on page 1 are silently skipped. A failed first load should show "加载失败，点击重试", and a tap should load page 1 again. Loading more should be unavailable until page 1 has arrived. A later page that fails, or that cannot be read, should leave the rows as they were and be requested again next time.

The error consumer in getSearchData only does something when isMore is true: it steps pageCount back and closes the footer. For a fresh load the throwable arrives and nothing happens at all. The list stays empty, no view explains why, and nothing on the screen starts the request again. On a search page that looks the same as a query that is still running, so the user cannot tell whether to wait or give up.

The silence is only half of the problem. pageCount is defined as the last page requested, and a fresh load sets it to 1 before the request goes out. When that request fails, the counter still says 1, exactly as it would after a success. Load-more is switched on in setListener from the start, so an upward pull on the blank list is accepted, and the listener calls getSearchData(true).

Take a search whose page 1 fails on a dropped connection. Under the present lines pageCount is 1 and dataList is empty. The user pulls up, pageCount becomes 2, and the server is asked for page 2. If that succeeds, the list opens with the second page's rows and page 1 is never requested again. With an imagined ten rows a page, the user starts at result 11 with no hint that ten better ones are missing.

The root cause is that the counter describes intentions and not results. I want pageCount to mean the last page whose rows are actually in the list, starting at 0. The page to ask for then becomes a local value: pageCount + 1 for a load-more and 1 for a fresh load. The field moves only once a page has been accepted. A failed load needs no compensation, because nothing was advanced, and the decrement in the error consumer goes away.

The smaller alternative is to keep the counter as it is and set it to 0 when a fresh load fails. Load-more would then ask for page 1, but through the isMore path, which appends rows and never puts up the empty-state view. It would also leave the increment in one place and its undo in another, which is what makes the present failure path easy to get wrong. Moving the counter on success is simpler to reason about.

There is a second hole that the counter alone does not close. Load-more is enabled while page 1 is still on its way, so an early pull starts a second request alongside it, and the order in which the two answers land decides what the list holds. I therefore start with load-more disabled in setListener and enable it when page 1 has been accepted. After a failed first page it stays off, and the tap is the one way forward. Automatic loading at the end of the list keeps its own setting, and I expect it to follow the same switch.

For the message I reuse the slot that the adapter already has for an empty result. The "no results" case passes a view from ViewUtil.getEmptyView to adapter.setEmptyView, and the failure case can do the same with its own text and a click listener. This brings no new layout, and the two states look alike. The artwork is the same as for an empty result, which I accept because the text carries the difference. A toast would vanish and still leave a blank page with nothing to tap.

A repeated tap must not launch several first-page requests. The click handler disables the view it was called on before it starts the load, so one view gives one request. If that request fails too, a new, enabled view takes its place. If it succeeds, rows or the "no results" view appear instead. Nothing moves on screen between the tap and the answer; a progress indicator would be pleasant, but it is a separate matter.

The failure view belongs only on an empty list. Should a fresh load run again while rows are showing and then fail, those rows are still valid and the counter still matches them, so the method returns without doing anything. The lazy load probably fires just once for each view, so this is a guard for a rare case, but it is cheap and it makes the rule plain: a failed load changes neither rows nor counter.

That rule also has to hold when an answer arrives but cannot be read. Today each element goes through Gson and straight into dataList, so an element that does not convert throws halfway through the loop. RxJava should pass an exception from the success consumer on to the error consumer, which treats it as a failed page. By then part of the page is already in the list, and the footer has already been closed.

Suppose page 3 arrives and its fifth element does not convert. Under the present lines four rows are in dataList, the adapter has not been told about them, and pageCount goes from 3 back to 2. The next load-more asks for page 3 again and adds the same four rows a second time if they come back. Under the new lines the four converted rows sit in a local list that is thrown away, pageCount never leaves 2, and dataList is untouched. The next attempt asks for page 3 and starts clean.

So the conversion moves to the front of the success consumer and fills a local rows list. Only then do the counter, the footer and dataList change. The ArrayList check and the round trip through JSON stay as they are, so a readable page gives the same rows in the same order. The final refresh becomes a single notifyDataSetChanged for every page. That matters for an empty first page, because once a failure view has been used, I expect setEmptyView to swap its content without announcing a change to the list.

Nothing outside has to follow. SearchActivity creates the fragment with its no-argument constructor, and that remains all it needs. The request carries the same parameters, with the page number still counted from 1. The comments on the class, on pageCount and on getSearchData all describe the old bookkeeping and must be brought into line. One thing to check is that rxManager drops its subscriptions when the view goes away, since the failure path now uses mContext as the empty-result path already does.

A test with a fake server should pin down the sequence of requested pages. Page 1 failing, then a tap, must give 1 and 1, never 2. Pages 1 and 2 succeeding, page 3 failing and another load-more must give 1, 2, 3, 3. It should also check that load-more is off before page 1 arrives and on afterwards, including when page 1 is empty, that two quick taps send one request, and that a page with an unreadable element leaves the row count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pages through server search results of type "article" for the query passed in as "name". The
  * first page loads when onLazyLoad fires, and later pages load through SmartRefreshLayout's
- * load-more. getSearchData shares pageCount and dataList with its callbacks: a fresh load resets
- * the counter to 1 and clears the rows, while each load-more moves the counter up and appends.
+ * load-more, which stays off until page 1 has arrived. getSearchData shares pageCount and dataList
+ * with its callbacks: page 1 sets the counter to 1 and replaces the rows, while each later page
+ * moves the counter up and appends. A failed load changes neither; if there are no rows to keep,
+ * a failed first page shows a message that loads page 1 again when tapped.
  * Each list element in a response is sent through Gson to JSON and back as a
  * SearchFindArticleEntity. The response's is_end flag sets the footer's no-more-data state, and an
  * empty first page shows an empty-state view.
@@ -53,10 +55,10 @@
     private String name;
     private boolean isBastMatch;
     /**
-     * The last page requested: 1 after a fresh load, one higher for each load-more, and one lower
-     * again when a load-more fails.
-     */
-    private int pageCount=1;
+     * The last page whose rows are in dataList: 0 until page 1 has arrived, then one higher for
+     * each later page. It moves only when a page succeeds.
+     */
+    private int pageCount=0;
 
 
     @Override
@@ -98,7 +100,9 @@
 
     @Override
     protected void setListener() {
-        searchSr.setEnableLoadMore(true);
+        // There is nothing to continue from yet; getSearchData turns load-more on once page 1 is
+        // in.
+        searchSr.setEnableLoadMore(false);
         // Auto load-more fires the listener below when the user reaches the end of the list.
         searchSr.setEnableAutoLoadMore(true);
         searchSr.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -130,21 +134,33 @@
 
     /**
      * Example: a fresh load asks for page 1, and load-mores then ask for pages 2 and 3; if page 3
-     * fails, the counter returns to 2, so the next load-more retries page 3.
+     * fails, the counter is still 2, so the next load-more retries page 3.
      */
     private void getSearchData(boolean isMore) {
-        if (isMore) {
-            pageCount++;
-        } else {
-            pageCount = 1;
-        }
+        final int page = isMore ? pageCount + 1 : 1;
         rxManager.add(HttpRetrofit.
                 getPrefixServer().
-                getSearchResultTagData(name, UserInfoUtils.getUserToken(), "article", pageCount).
+                getSearchResultTagData(name, UserInfoUtils.getUserToken(), "article", page).
                 compose(RxSchedulers.<BaseEntity<SearchResultItemEntity>>io_main()).
                 subscribe(new Consumer<BaseEntity<SearchResultItemEntity>>() {
                     @Override
                     public void accept(BaseEntity<SearchResultItemEntity> entity) {
+                        Type type = new TypeToken<SearchFindArticleEntity>() {
+                        }.getType();
+                        // The whole page is converted before the list, the footer or the counter
+                        // changes, so a page that cannot be read leaves all three as they were.
+                        // Only an ArrayList result is copied, so any other value adds no rows.
+                        // Each element is converted to a SearchFindArticleEntity by a Gson round
+                        // trip.
+                        List<SearchFindArticleEntity> rows = new ArrayList<>();
+                        if (entity.getData().getList() instanceof ArrayList) {
+                            for (int i = 0; i < ((List) entity.getData().getList()).size(); i++) {
+                                Object o = ((List) entity.getData().getList()).get(i);
+                                String json = BaseUtils.createGson().toJson(o);
+                                rows.add(BaseUtils.createGson().fromJson(json, type));
+                            }
+                        }
+                        pageCount = page;
                         if (isMore) {
                             // When the server marks the end, the footer is closed in no-more-data
                             // mode and further load-mores stop.
@@ -164,44 +180,53 @@
 
                             }
                         }
-                        Type type = new TypeToken<SearchFindArticleEntity>() {
-                        }.getType();
-                        // Only an ArrayList result is copied, so any other value adds no rows.
-                        // Each element is converted to a SearchFindArticleEntity by a Gson round
-                        // trip.
-                        if (entity.getData().getList() instanceof ArrayList) {
-                            for (int i = 0; i < ((List) entity.getData().getList()).size(); i++) {
-                                Object o = ((List) entity.getData().getList()).get(i);
-                                String json = BaseUtils.createGson().toJson(o);
-                                dataList.add(BaseUtils.createGson().fromJson(json, type));
-                            }
-                        }
+                        dataList.addAll(rows);
                         if (!isMore) {
+                            // Page 1 is in, so load-more can go on from page 2.
+                            searchSr.setEnableLoadMore(true);
                             // An empty first page gets the empty-state view with the "no results"
                             // message instead of a blank list.
-                            if (dataList.size() > 0) {
-                                adapter.notifyDataSetChanged();
-                            } else {
+                            if (dataList.size() == 0) {
                                 adapter.setEmptyView(ViewUtil.getEmptyView(mContext, "没有合适的结果，试试别的条件吧", R.drawable.artist_dynamic_empty, BaseUtils.dp2px(mContext, 24)));
                             }
-                        } else {
-                            // A load-more always refreshes the list, even when it added nothing.
-                            adapter.notifyDataSetChanged();
-                        }
+                        }
+                        // Every page refreshes the list, even when it added nothing.
+                        adapter.notifyDataSetChanged();
 
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Errors close the load-more footer and step the page back for a retry.
+                        // The counter has not moved, so the next load-more asks for the same page.
                         if (isMore) {
-                            pageCount--;
                             searchSr.finishLoadMore();
+                        } else {
+                            showFirstPageError();
                         }
                     }
                 })
         );
     }
 
+    /**
+     * Shows the "load failed" message in the adapter's empty-view slot; tapping it loads page 1
+     * again. Rows left from an earlier load stay on screen instead.
+     */
+    private void showFirstPageError() {
+        if (dataList.size() > 0) {
+            return;
+        }
+        View errorView = ViewUtil.getEmptyView(mContext, "加载失败，点击重试", R.drawable.artist_dynamic_empty, BaseUtils.dp2px(mContext, 24));
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One view starts one request; another failure puts up a new view.
+                view.setEnabled(false);
+                getSearchData(false);
+            }
+        });
+        adapter.setEmptyView(errorView);
+    }
+
 }
